The span can be told where its last line ends, but it always assumes that its first line starts at offset 0 of the text. A block styled further into a longer text therefore never gets its top edge aligned, although its bottom edge is. Let callers say where the block begins, so that both edges can be aligned. Existing callers must see no change.

The two edges of a block are treated unequally today. chooseHeight decides whether a line is the last one by comparing end with lastLineIndex, which the caller supplies, but decides whether it is the first one by comparing start with a literal 0. That works when the span covers the text from its beginning. When the block starts later, none of its lines starts at 0, so isFirstLine is false throughout and fixedAscent, the value meant for the top line, is never written to the metrics.

Take a block from offset 12 to 40 whose first line runs from 12 to 25, and suppose fixedAscent holds -16 and originalAscent holds -21. Today start == 0 is false for 12, so fm.ascent becomes -21 and the top alignment is lost. With a start offset of 12 the comparison holds and fm.ascent becomes -16. A line from 25 to 40 is not first either way and keeps originalAscent, while its end still matches lastLineIndex and selects fixedDescent. A block made of one line, say 12 to 20, gains too: it now counts as both first and last, so the rule that a single line with both edges aligned keeps the font metrics unless mode is 2 can apply to it.

I add the start offset as a final field, firstLineIndex, to pair with lastLineIndex, and accept it through a second constructor that takes it just before lastLineIndex. The six-argument constructor stays and delegates with 0, so its callers get the same comparison as before. Working the offset out inside chooseHeight, by asking the text where this span begins, is the other route. It would depend on the text being Spanned, and it would change the result for existing spans placed away from 0. An explicit value keeps the choice with the caller and mirrors how the end is already given.

I keep exact equality rather than testing whether the offset falls somewhere inside the line. The last line is matched exactly as well, and a containment test would need special care for an empty line, where start and end coincide. The consequence is that an offset in the middle of a line matches nothing, and no line is then treated as first. I don't reject such values, since whether an offset is a line start depends on the layout. The constructor comment says what the two offsets must be, including that a trailing newline counts towards the end. The comment above the final assignments names 0 as the start and has to change as well.

A test should pin that the six-argument constructor still treats only a line starting at 0 as first. With a start offset of 12, it should check that the line at 12 gets fixedAscent and that a line at 0 gets originalAscent. A one-line block away from 0 with both edges aligned deserves its own case, in mode 0 and in mode 2.

@@ -24,9 +24,28 @@
     public int originalAscent;
     public int originalDescent;
     public final float topRatio;
+    public final int firstLineIndex;
 
+    // For a block that begins at the start of the text: its first line is the one starting at 0.
     public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+        this(lineHeight, 0, lastLineIndex, alignTop, alignBottom, topRatio, alignMode);
+    }
+
+    // For a block anywhere in the text. Both indices are character offsets into the whole text:
+    // firstLineIndex is where the first line of the block starts, and lastLineIndex is where its
+    // last line ends, counting a trailing newline if there is one. They are compared exactly with
+    // the line bounds, so an offset in the middle of a line matches no line and the edge on that
+    // side is not aligned.
+    public TopRatioLineHeightSpan(
+            float lineHeight,
+            int firstLineIndex,
+            int lastLineIndex,
+            boolean alignTop,
+            boolean alignBottom,
+            float topRatio,
+            int alignMode) {
         this.lineHeight = lineHeight;
+        this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -50,7 +69,7 @@
         if (fm.descent - fm.ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        boolean isFirstLine = start == this.firstLineIndex;
         boolean isLastLine = end == this.lastLineIndex;
         int mode = this.alignMode;
         // A single line with both edges aligned keeps the font metrics unless mode is 2.
@@ -104,8 +123,8 @@
                 }
             }
         }
-        // Only the line starting at 0 gets fixedAscent and only the line ending at lastLineIndex
-        // gets fixedDescent; all other lines use the computed values.
+        // Only the line starting at firstLineIndex gets fixedAscent and only the line ending at
+        // lastLineIndex gets fixedDescent; all other lines use the computed values.
         fm.ascent = isFirstLine ? this.fixedAscent : this.originalAscent;
         fm.descent = isLastLine ? this.fixedDescent : this.originalDescent;
     }
